A scan hears the same device many times, but a set of devices keeps only the first record for each mac. Signal strength, addresses and network id therefore stay as they were in the first frame. Swapping in the newer record is no better, because only a beacon supplies type and version, so a later frame of another kind would wipe them out. We want to hand a set a newly received record and have the held device show the latest radio data without losing a type or version already learned. Plain adding must keep working as it does.

A PakDevice describes one received frame, but it stands for a device that keeps sending. Equality and hashing rest on the mac string alone, which is the right identity. It also means that two records made from different frames of the same device are equal, however much their other fields differ. The program does collect devices in a LinkedHashSet, so this meets real use.

A set's add leaves the held element in place when an equal one arrives and returns false. The newer record is then simply dropped, along with its rssi, deviceAddress, publishAddress, networkId, area, group and no. Someone watching signal strength during a scan would go on seeing the value from the first frame. Remove followed by add gives fresh radio data, but it moves the device to the end of a LinkedHashSet. It also throws away type and version whenever the newer frame is not a beacon, since only a beacon opcode supplies them.

So neither record is complete by itself, and the two need combining by a rule that fits this class. Everything that describes the latest frame comes from the latest record, including rssi even when it is null, because an old strength beside new addresses would be misleading. Type and version describe the device itself, so they are replaced only when the latest record has something to say. I judge the two separately, so a beacon that lacks one of them still contributes the other.

For type, the sign of "nothing to say" is 0, the present default. I give that value a private name, TYPE_UNKNOWN, and use it both in the property's initialiser and in the comparison, so the default and the test cannot drift apart. The value stays 0, so a new record starts exactly as before. One consequence is that a device reporting a real type of 0 cannot be told from one with no type. That ambiguity is already in the field, and here it only means that an earlier nonzero type is kept.

I put the operation on MutableSet, as addOrRefresh, because a Set offers no way to fetch its held equal element, and every caller would otherwise write the same search. It tries add first and returns true for a new device. Otherwise it finds the held device, refreshes it and returns false, so the result means what add's result means. The search is linear, but it runs only for a repeat, and a scan's set is probably small. Making equality look at more fields is the wrong route, since the same device would then appear several times.

Both helpers are top-level extensions rather than members. PakDevice is Serializable, and with a default serial version id, a new public method on the class would change that id. Keeping the functions outside leaves the serialized shape alone, and no property is added that would turn up in JSON built from the fields. Refreshing never writes mac, so the held element's hash stays valid while it sits in the set. I leave uuid alone too, because the matching mac already identifies the device.

Take a first record with type 3, a version and rssi -60, then an equal one from a frame that is not a beacon, with type 0, a null version and rssi -80. With plain add the set still holds rssi -60. With addOrRefresh the held device has rssi -80, the newer addresses and numbers, and still type 3 and its version. In the reverse order, a device first heard at type 0 gains type 3 and the version once its beacon arrives.

A test should pin both orders, and check that the set's size, its order and the held instance survive a repeat. It should also check that the returned value is true for an unseen mac and false for a known one. One more case should show that plain add still ignores the newer record, since existing callers may rely on that.

@@ -2,7 +2,8 @@
  * Builds a serializable device record from one received network frame. It copies the frame's
  * addresses, network id and signal strength, and derives the integer area, number and group from
  * them. The six uuid bytes become a hyphenated mac string, and that string alone decides equality
- * and hashing. Only a beacon opcode supplies type and version.
+ * and hashing. Only a beacon opcode supplies type and version. A set of devices can take in a later
+ * record of a device it already holds, keeping the type and version learned from an earlier beacon.
  */
 package cn.rallatra.helper.usb.pak.bean.pak
 
@@ -18,13 +19,16 @@
 
 const val TAG = "PakDevice"
 
+// The type of a device as long as no beacon has told it.
+private const val TYPE_UNKNOWN = 0
+
 /**
  *@Description 设备信息封装
  */
 class PakDevice(data: NetworkReceiveData) : Serializable {
     var uuid: ByteArray? = null//uuid
     var mac: String? = null//设备地址
-    var type: Int = 0//设备类型
+    var type: Int = TYPE_UNKNOWN//设备类型
     var version: Version? = null//版本信息
     var rssi: Byte? = null//接收信号强度
     var deviceAddress: ByteArray? = null//源地址
@@ -89,3 +93,33 @@
         return mac?.hashCode() ?: 0
     }
 }
+
+/**
+ * Adds a newly received device, or refreshes the equal one that the set already holds. The held
+ * instance and its position stay. Returns true if the device was new to the set, as add does.
+ */
+fun MutableSet<PakDevice>.addOrRefresh(latest: PakDevice): Boolean {
+    if (add(latest)) {
+        return true
+    }
+    find { it == latest }?.refresh(latest)
+    return false
+}
+
+/**
+ * Takes over what the latest frame says about the same device. Type and version are replaced only
+ * if the latest record knows them, and mac is never touched, so the hash stays valid in a set.
+ */
+private fun PakDevice.refresh(latest: PakDevice) {
+    rssi = latest.rssi//接收信号强度
+    deviceAddress = latest.deviceAddress//源地址
+    publishAddress = latest.publishAddress//发送地址
+    networkId = latest.networkId//网络ID
+    area = latest.area//区域
+    no = latest.no//序号
+    group = latest.group//群组
+    if (latest.type != TYPE_UNKNOWN) {
+        type = latest.type
+    }
+    latest.version?.let { version = it }
+}
